On the verification step the user types the five-digit code and then still has to press the verify button or the keyboard action. The fifth digit already completes the code, so that extra tap only slows down the most common path. Please send the code as soon as it is complete, and keep the button and keyboard action working as they do now. A code that is completed while a check is already running must not send a second request. Returning to the verify step after another login attempt should start with an empty code field.

Today the code field only drives the clear button. Its TextWatcher's afterTextChanged shows `clearCode` while there is text and hides it otherwise. `verify()` runs only when `doVerify` is clicked or when the keyboard action calls `doVerify.callOnClick()`. `verify()` itself returns quietly unless `codeInput.getUnMaskedText()` has exactly five characters. So a user who has typed all five digits sees nothing happen until they tap again. Nothing in the current flow needs that tap, because the length check already decides when a code is ready.

The natural hook is the watcher that already exists on `codeInput`. In afterTextChanged I check that the verify panel is visible and that the unmasked code has length 5, then call `verify()`. I use the unmasked text and not `s.length()` because the field is a MaskedEditText. The raw editable may hold mask characters, and `verify()` measures the unmasked form, so both checks should agree. The visibility check keeps programmatic changes to the field from firing a request while the login panel is showing. I would rather not add a separate watcher or a delayed post. The existing watcher runs on every change, so a second listener would only split the behaviour across two places.

Auto-submitting brings a double-send risk that the button path did not have. A masked field can call afterTextChanged more than once for one keystroke while it reformats. A user can also hit the keyboard action right after the fifth digit. `verify()` already shows `verifyLoadingPanel` for the whole request. The error callback hides it, and on success the activity finishes. That makes its visibility a reliable "request in flight" signal. So `verify()` now returns early while that panel is visible. The guard sits in `verify()` itself rather than in the watcher, so it covers the button, the keyboard action and the auto path alike. The javadoc on `verify()` gets a sentence about this.

There is also stale state to handle. After a failed or abandoned attempt, the user can confirm back to step one and log in again. At the moment the code field keeps whatever was typed before. With auto-submit, an old five-digit code sitting there is confusing, and one edit away from being re-sent. So in the login success callback I clear `codeInput` before swapping panels. The clear happens while the verify panel is still hidden, so the watcher sees an empty field on a hidden panel. The clear button ends up hidden and no request starts.

Some examples. Suppose the user types 1, 2, 3, 4. The unmasked text is "1234" with length 4, so under both the current and the new lines only `clearCode` becomes visible. On typing 5 the unmasked text is "12345". Currently nothing happens until the button is pressed. With the new lines `verify()` runs at once, shows the loading panel and sends the request. If the server rejects the code, the error path hides the loading panel and shows the toast. Deleting the last digit and typing another one then completes the code again and sends it, since the guard no longer blocks.

A second case: the user presses the keyboard action right after the auto-submit has started. `doVerify.callOnClick()` reaches `verify()`, sees `verifyLoadingPanel` visible, and returns. Previously that second press would have sent a duplicate `doVerify` request.

The file header describes the verify panel as sending the five-digit code. It should now say that the code goes out when the fifth digit is typed, that the button and keyboard action still work, and that repeats are ignored while a request runs. The header also says login swaps to the verify panel; it should mention that the panel starts with an empty code field. The comment on the keyboard action in onCreate stays accurate, because that path still goes through the button and the length check.

For tests I would pin down the following. A four-digit code sends nothing. The fifth digit sends exactly one verify request, even if the keyboard action follows at once. After an error the field keeps its text and the loading panel is hidden, so an edited code can be sent again. A second successful login always shows an empty code field with the clear button hidden.

@@ -1,9 +1,11 @@
 /*
  * Two-step phone sign-in screen. The login panel takes a phone number, plus a display name in
  * register mode, and sends it with the chosen country code; on success it swaps to the verify
- * panel. The verify panel sends the five-digit code, saves the returned user and its matching
- * language, then opens MainActivity. currentCode is set by setCode at start and after the country
- * picker returns, and both requests read it together with phoneInput. Pressing back on the verify
+ * panel with an empty code field. The verify panel sends the five-digit code as soon as its fifth
+ * digit is typed, or from the button or keyboard action, ignoring repeats while a request runs; it
+ * saves the returned user and its matching language, then opens MainActivity. currentCode is set
+ * by setCode at start and after the country picker returns, and both requests read it together
+ * with phoneInput. Pressing back on the verify
  * panel asks for confirmation before returning to step one.
  */
 package com.calrerex.fhirp2;
@@ -170,6 +172,13 @@
       @Override public void afterTextChanged(Editable s) {
         // The clear button is visible only while the code field has text.
         clearCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Typing the fifth digit on the verify panel sends the code right away; verify itself
+        // ignores the call while an earlier request is still running.
+        if (verifyPanel.getVisibility() == View.VISIBLE
+                && codeInput.getUnMaskedText().length() == 5) {
+          verify();
+        }
       }
     });
 
@@ -241,6 +250,9 @@
       // Moves to step two and puts the displayed number into the code hint, passing a primary-dark
       // colour span for it.
       @Override public void onSuccess(@NonNull NeoResponse response) {
+        // A code left from an earlier attempt is cleared while the verify panel is still hidden,
+        // so only freshly typed digits are sent automatically.
+        codeInput.getText().clear();
         loginPanel.setVisibility(View.GONE);
         verifyPanel.setVisibility(View.VISIBLE);
         String message = String.format(getString(R.string.enterCodeSentToThisNumber), displayedPhone);
@@ -268,9 +280,15 @@
 
   /**
    * Does nothing unless the unmasked code has exactly five characters; for example, four digits
-   * leave the screen unchanged, with no error shown.
+   * leave the screen unchanged, with no error shown. It also does nothing while a verify request
+   * is still running, since the button, the keyboard action and a completed code can all call it.
    */
   private void verify() {
+
+    // The loading panel stays visible until the request fails or the screen closes.
+    if (verifyLoadingPanel.getVisibility() == View.VISIBLE) {
+      return;
+    }
 
     String code = codeInput.getUnMaskedText();
 
